A leave message on the shared-case screen can arrive without its author id, creation time or reply list, and the row does not allow for that. A missing author id ends the bind with a NullPointerException, so one incomplete message takes the whole comment list down.

Such a message should still appear with what it has. If either the author id or the logged-in doctor's id is missing or empty, the row counts as somebody else's and offers no delete area. A missing or empty creation time leaves the date blank, and a missing reply list hides the replies area. Complete messages look as they do today.

The weak point is the ownership test. It begins with data.servId.equalsIgnoreCase(...), so a message whose servId is null throws before anything about the delete area is decided. This happens while a row is being bound, and an exception there is not confined to the row: it leaves through the RecyclerView's layout pass and normally ends the screen. One incomplete message therefore costs the reader every other message too.

The first of the two ownership checks has no use at all. Both of its branches set lt_delete_msg to VISIBLE, and the check right after it sets the visibility again, this time with a real difference between VISIBLE and INVISIBLE. All the first one contributes is the dereference of data.servId. The second puts the logged-in doctor's id on the left, so a null message id there simply compares as false. Dropping the first check removes the crash for a missing author id without changing any result for a complete message.

That alone is not enough, because the second check has its own gap on the other side. If the logged-in doctor's servId is null, the call on it throws. If both ids are empty strings, equalsIgnoreCase returns true and the row offers deletion for a message whose author is unknown. An absent id identifies nobody, so two absent ids should not count as a match. I want the rule to be that both ids must be present before they are compared, and that anything else means the message is not the doctor's own.

I put that rule in a small private method instead of widening the condition in bindView. The question of whose message this is then has one answer in one place, and the bind method only turns it into a visibility. The comparison still ignores case, and INVISIBLE stays the hidden state so that the row keeps its spacing. I keep reading the login record the way it is read now; whether doctorLoginInfoVo() itself can return null still has to be checked, and I leave that behaviour alone.

Some values make the difference concrete. With a message servId of null and a login id of "D12", the present lines throw on the first check; the new lines return false and set INVISIBLE. With "" on both sides, the present lines end at VISIBLE, and the new ones end at INVISIBLE. With "d12" and "D12", both versions end at VISIBLE, and with "D7" and "D12" both end at INVISIBLE.

The date has a similar gap. createDatetime goes straight to DateUtil together with the pattern yyyy-MM-dd HH:mm:ss, and a null or empty string cannot match that pattern. What the formatter does then is its own affair, probably an exception or some meaningless text, and neither is useful in a row. Setting tv_date to an empty string for that case is better than leaving the view alone, because a reused row would otherwise keep the date of the message it showed before. A value such as "2019-03-05 10:20:00" still takes the same formatter call with the same pattern. I do not try to validate a non-empty but malformed date here, since parsing belongs to the formatter.

For replies, data.replyList is handed to the nested list builder even when it is null, and whether that builder copes probably depends on the framework. I considered substituting an empty list, but hiding recyclerView_backmsg says directly that there is nothing to show and builds nothing for it. Because rows are reused, the other branch has to set the view back to VISIBLE; without that, a row that once held a message with no reply list would hide the replies of the next one. An empty but present list still goes to the builder exactly as it does now.

The name and the message text need nothing. TextView.setText accepts null and shows it as empty text, so tv_name and tv_critical already survive a missing value, and a guard there would be noise.

Two comments have to follow the code. The one on state says that its target is cast during every bind, which stops being true once a message without a reply list skips the nested list. The header should also say what a row does when one of these parts is absent, since that is now deliberate behaviour. The shared-case detail screen passes this adapter class together with its list of messages, and that use keeps working because neither the class nor its fields change.

A test should bind a message with a null servId and expect an invisible delete area and no exception, then repeat it with a null login id and with two empty ids. It should also cover ids differing only in case. The reuse cases matter most: binding a complete message, then one without date and replies, then a complete one again on the same views should show the date and the nested list, clear and hide them, and finally bring both back.

@@ -2,12 +2,15 @@
  * Binds one leave-message row of a shared-case screen. The view fields are filled by id first.
  * bindView then copies the message author's avatar, name, text and a formatted date into them,
  * shows the delete area only for the logged-in doctor's own messages, and fills a nested list with
- * the message's replies. state is not set in this class, and its target must be a
- * ShareCaseDetailActivity, because that screen's list operator builds the nested list.
+ * the message's replies. A message may lack its author id, creation time or reply list: it then
+ * counts as somebody else's, shows an empty date, or hides the nested list. state is not set in
+ * this class, and its target must be a ShareCaseDetailActivity, because that screen's list
+ * operator builds the nested list.
  */
 package com.elrivia.ysb.ysb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,9 @@
     public LinearLayout lt_delete_msg;
 
     /**
-     * Its target is cast to ShareCaseDetailActivity during every bind, so binding this row under
-     * any other target throws ClassCastException.
+     * Its target is cast to ShareCaseDetailActivity whenever the bound message has a reply list,
+     * so binding such a message under any other target throws ClassCastException. A message
+     * without a reply list does not touch the target.
      */
     State state;
 
@@ -66,19 +70,18 @@
         ImageLoader.loadHeaderNotSize(data.servIcon).into(head);
         tv_name.setText(data.servName);
         tv_critical.setText(data.content);
-        // The pattern string tells DateUtil how createDatetime is written before it is turned into
-        // display text.
-        tv_date.setText(DateUtil.formatTimeForWeChatMomentsDetail(data.createDatetime, "yyyy-MM-dd HH:mm:ss"));
-
-        if (data.servId.equalsIgnoreCase(ServShareData.doctorLoginInfoVo().servId)) {
-            lt_delete_msg.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.createDatetime)) {
+            // Clears the date that a reused row still shows from its previous message.
+            tv_date.setText("");
         } else {
-            lt_delete_msg.setVisibility(View.VISIBLE);
+            // The pattern string tells DateUtil how createDatetime is written before it is turned
+            // into display text.
+            tv_date.setText(DateUtil.formatTimeForWeChatMomentsDetail(data.createDatetime, "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // This check settles the delete area's visibility. The comparison ignores case, and
-        // INVISIBLE rather than GONE keeps the hidden area's space in the row.
-        if (ServShareData.doctorLoginInfoVo().servId.equalsIgnoreCase(data.servId)) {
+        // This check settles the delete area's visibility. INVISIBLE rather than GONE keeps the
+        // hidden area's space in the row.
+        if (isOwnMessage(data)) {
             lt_delete_msg.setVisibility(View.VISIBLE);
         } else {
             lt_delete_msg.setVisibility(View.INVISIBLE);
@@ -86,6 +89,24 @@
 
         // Replies are drawn inside each row by a nested vertical list using
         // CaseBackLeaveMsgAdapter, built by the operator of the screen that shows the row.
-        ((ShareCaseDetailActivity) state.target).recyclerLayoutViewOper.vertical(recyclerView_backmsg, CaseBackLeaveMsgAdapter.class, data.replyList);
+        if (data.replyList == null) {
+            recyclerView_backmsg.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden by a message without a reply list.
+            recyclerView_backmsg.setVisibility(View.VISIBLE);
+            ((ShareCaseDetailActivity) state.target).recyclerLayoutViewOper.vertical(recyclerView_backmsg, CaseBackLeaveMsgAdapter.class, data.replyList);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in doctor wrote the message. The comparison ignores case. A missing
+     * or empty id on either side identifies nobody, so it never counts as a match.
+     */
+    private boolean isOwnMessage(CaseMsgVo data) {
+        String loginServId = ServShareData.doctorLoginInfoVo().servId;
+        if (TextUtils.isEmpty(loginServId) || TextUtils.isEmpty(data.servId)) {
+            return false;
+        }
+        return loginServId.equalsIgnoreCase(data.servId);
     }
 }
